The gesture toggle on the account settings screen can only switch the lock on or off. Someone who already has a gesture pattern has no way to replace it here: switching the lock off and on again just brings the old pattern back. When the lock is on, tapping the toggle should offer a choice between drawing a new pattern and switching the lock off, and backing out should change nothing. Both choices still need the login password, and whatever was picked is what happens once it is accepted. Switching on stays as it is.

The gesture toggle has one entry point. A tap sets lock_statue to true and calls setShoushi, which asks for the login password. All the decisions sit in onLoginSuccess: if savedPatternExists and lock_off_on both hold, the lock goes off; otherwise it goes on, and CreateGesturePasswordActivity is opened only when savedLockPatternExists is false.

That last condition is the cause of the gap. The drawing screen is reachable from here only when no pattern is stored, so a user who has one and wants another never gets to it. Nothing in these branches removes the stored pattern either. lockPattern_off takes the phone number and, judging by its name and by the separate check for a saved pattern, probably just flips the switch.

Take a user with the lock on and a pattern saved. Today a tap and a correct password run the first branch: setToggleOff, then lockPattern_off. A second tap and password run the other branch: setToggleOn, lockPattern_on, and then savedLockPatternExists is presumably still true, so no drawing screen opens. Two password entries later the user is back with the pattern they wanted to replace.

With the new behaviour the same first tap brings up two choices, 修改手势密码 and 关闭手势密码. Picking the first leads to the password prompt, and on success CreateGesturePasswordActivity opens while the lock stays on. Picking the second leads to the same prompt and then to setToggleOff and lockPattern_off, exactly the calls made today.

Now take a user with the lock off and a pattern saved. The tap finds lock_off_on false, so no choice appears and the password prompt comes straight up. On success the toggle and the lock go on, and since a pattern exists nothing else opens. With no pattern saved, the drawing screen opens afterwards. Both outcomes match the present else branch, which matters because switching on is not what needs to change.

I considered putting the new action on a long press, which would leave the tap untouched. It would also be invisible: nothing on the screen would hint at it, and a hint would have to go somewhere anyway. A separate row for changing the pattern would be clearer still, but that needs a layout change and belongs to a wider piece of work. A choice shown at the moment the user touches the toggle is discoverable and stays within this class.

The cost is one extra step when switching the lock off. I accept that, because a tap on an active lock now has two reasonable meanings and guessing between them is what makes the screen awkward. The choice comes before the password, so the user decides first and proves who they are once. Cancelling the choice, or dismissing it with the back key, calls nothing on lockp or the toggle.

For the list itself I use the platform AlertDialog with setItems. CommomDialog is built here around a single password prompt, and bending it into a two-item menu would mean relying on parts of it that this screen has never used. The item index follows the order of the array, so index 0 means change and index 1 means close, and a short comment records that dependency.

The chosen action has to survive until the password check reports back. A field could carry it, much as lock_statue was apparently meant to carry something, but lock_statue shows how that goes wrong: it is set to true on every tap, so by the time the callback reads it the value tells nothing. I pass the action as a final parameter of setShoushi instead, and the anonymous callbacks capture it. The field then has no purpose and goes away, together with its two tests in the callback. Since it was always true there, dropping it changes neither condition.

Moving the decision from the callback to the tap has a side effect worth having. Today the branch is picked from the lock state at the time of success, so if two checks were ever to succeed for one prompt, the first would switch the lock on and the second would switch it off again. Carrying the action makes opening and closing settle on the requested state however often the callback runs. A doubled success could still open the drawing screen twice, which is already possible today when no pattern exists, and I leave that alone.

There are two similarly named checks, savedPatternExists and savedLockPatternExists, and I keep each where it has its present meaning. The first, with lock_off_on, decides whether the lock counts as on for a tap; the second decides whether switching on must also open the drawing screen. They probably agree in practice, but folding them into one would be a change of behaviour nobody needs here.

When the pattern is being changed I deliberately do not call lockPattern_off first. If the user leaves the drawing screen without finishing, the lock should still be on with the pattern they had. This relies on CreateGesturePasswordActivity storing a pattern only once it is confirmed and overwriting the previous one. That is probably how it works, since it is the screen used for the first pattern, but it still has to be checked by hand.

With three outcomes, the deeply indented callback is the wrong place for the logic. It now closes the dialog and hands the action to one method, which switches the lock on, switches it off or opens the drawing screen. The two paths that lead to drawing share a single method for starting it. The class comment also needs rewording, since it describes a tap that always asks for the password first and names lock_statue as shared state. Other code is unaffected: SettingActivity opens this screen with a plain intent and SignInTest just starts it, and neither passes anything about the lock.

A test should pin down the four paths with a lock and a password check under its control. With the lock on, a tap shows the choice and no password prompt yet; cancelling leaves lock and toggle untouched. Choosing to change, followed by success, starts CreateGesturePasswordActivity without any call to lockPattern_off. Choosing to close, followed by success, calls lockPattern_off once and turns the toggle off. With the lock off, a tap goes straight to the password prompt, and success opens the drawing screen only if savedLockPatternExists is false.

@@ -1,13 +1,16 @@
 /*
  * Runs the account settings screen: a password row that opens PwdCheckTypeActivity, a fingerprint
- * toggle with no action, and a gesture-lock toggle. Tapping the gesture toggle asks for the login
- * password in a dialog and checks it through UserModel.UserLogin with the phone number read from
- * preferences; only when that call reports success are the lock and the toggle flipped through
- * LockPatternUtils. lockp, mPhone and lock_statue are shared between the click handler and the
- * dialog callbacks.
+ * toggle with no action, and a gesture-lock toggle. Tapping the gesture toggle while the lock is on
+ * first offers a choice between drawing a new pattern and switching the lock off; while the lock is
+ * off the tap simply means switching it on. The login password is then asked for in a dialog and
+ * checked through UserModel.UserLogin with the phone number read from preferences; only when that
+ * call reports success is the requested action carried out. lockp and mPhone are shared between the
+ * click handler and the dialog callbacks.
  */
 package com.sl.yingmi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,10 @@
 	private String mPhone;
 	// 通过该对象去维护一个手势密码
 	LockPatternUtils lockp = new LockPatternUtils(this);
-	/**
-	 * Set to true on every gesture-toggle tap and never set back to false in this class, so inside
-	 * setShoushi it is always true.
-	 */
-	private boolean lock_statue = false;
+	// What to do with the gesture lock once the login password has been accepted.
+	private static final int GESTURE_OPEN = 0;
+	private static final int GESTURE_CLOSE = 1;
+	private static final int GESTURE_CHANGE = 2;
 	private UserModel userModel;
 	@Override
 	protected void loadViewLayout() {
@@ -90,8 +92,11 @@
 				break;
 			case R.id.tb_gesture:
 
-					lock_statue = true;
-					setShoushi();
+				if (isGestureLockOn()) {
+					showGestureChoice();
+				} else {
+					setShoushi(GESTURE_OPEN);
+				}
 
 				break;
 		}
@@ -102,9 +107,39 @@
 
 
 	/**
-	 * 设置手势密码
-	 */
-	private void setShoushi(){
+	 * 手势密码是否已开启
+	 */
+	private boolean isGestureLockOn() {
+		return lockp.savedPatternExists() && lockp.lock_off_on();
+	}
+
+	/**
+	 * 手势密码已开启时，让用户选择修改或关闭
+	 */
+	private void showGestureChoice() {
+		final String[] choices = {"修改手势密码", "关闭手势密码"};
+		new AlertDialog.Builder(this)
+				.setTitle("手势密码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choiceDialog, int which) {
+						// which is the index into choices
+						if (which == 0) {
+							setShoushi(GESTURE_CHANGE);
+						} else {
+							setShoushi(GESTURE_CLOSE);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 设置手势密码: asks for the login password and, once it is accepted, carries out the given
+	 * GESTURE_* action.
+	 */
+	private void setShoushi(final int action){
 		final CommomDialog dialog = new CommomDialog(this, "请输入登录密码");
 		dialog.dialog_title.setTextColor(getResources().getColor(
 				R.color.color_feaa00));
@@ -135,25 +170,7 @@
 										public void onLoginSuccess(UserInfo userInfo) {
 
 											dialog.close();
-											// If a pattern exists and the lock is on, the tap
-											// turns the lock off; otherwise it turns the lock on
-											// and, when no saved lock pattern exists yet, opens
-											// CreateGesturePasswordActivity to draw one.
-											if (lockp.savedPatternExists()
-													&& lock_statue && lockp.lock_off_on()) {
-												// 关闭手势密码
-												tb_gesture.setToggleOff();
-												lockp.lockPattern_off(mPhone);
-											} else {
-												tb_gesture.setToggleOn();
-												lockp.lockPattern_on(mPhone);
-												if (!lockp.savedLockPatternExists()||!lock_statue) {// 判断是否存在手势密码
-													Intent intent2 = new Intent(
-															AccountSafeActivity.this,
-															CreateGesturePasswordActivity.class);
-													startActivity(intent2);
-												}
-											}
+											applyGestureAction(action);
 										}
 
 										@Override
@@ -170,4 +187,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Carries out a GESTURE_* action; called only after the login password has been accepted.
+	 */
+	private void applyGestureAction(int action) {
+		switch (action) {
+			case GESTURE_OPEN:
+				tb_gesture.setToggleOn();
+				lockp.lockPattern_on(mPhone);
+				if (!lockp.savedLockPatternExists()) {// 判断是否存在手势密码
+					drawGesture();
+				}
+				break;
+			case GESTURE_CLOSE:
+				// 关闭手势密码
+				tb_gesture.setToggleOff();
+				lockp.lockPattern_off(mPhone);
+				break;
+			case GESTURE_CHANGE:
+				// The lock stays on, so leaving the drawing screen early does not switch it off.
+				drawGesture();
+				break;
+		}
+	}
+
+	/**
+	 * 打开绘制手势密码页面
+	 */
+	private void drawGesture() {
+		Intent gestureIntent = new Intent(AccountSafeActivity.this,
+				CreateGesturePasswordActivity.class);
+		startActivity(gestureIntent);
+	}
+
 }
